On the comment messages screen, pulling up to load more never notices that everything has already been loaded. Each pull-up waits a second and asks the server again, even after a page came back shorter than a full page. It should end at once and tell the user there are no more comment messages. A pull-down should make loading more possible again. A page that is still on its way when the list is reloaded or cleared should not be added to the fresh list. A pull-up should not fire a second page request while one is still loading.

The screen pages through comment messages by offset. Every request asks for PageCount, which is 10, starting at PageIndex. A pull-up sets PageIndex to messageBean_list.size() after a 1000 ms delay and calls resquestCommentData. A pull-down clears the list, drops the adapter and reloads from 0. When a reply arrives, its page is appended to messageBean_list and the adapter is told about it. Both refresh indicators are then ended.

Nothing in the paging path ever decides that the list is complete. The class already declares a canRefresh field, but it is never read or written. So once the last page is loaded, every further pull-up goes through the full cycle anyway: the one-second wait, a request for an offset the server has nothing at, an empty page, and finally the indicators ending. The user gets no sign that this is the end of the list. The empty-page case lands in the else branch of the response handler, because the && in the condition binds tighter than the ||. That branch appends nothing, so the screen does not change either.

My fix is to give canRefresh the meaning its name suggests: the server may still have more. Only the 200 path of the page reply can see what came back, so that is where it gets set. The rule is canRefresh = messages != null && messages.size() >= PageCount, which means a short or null page is taken as the last one. I also initialise the field to true, so the first pull-up after onCreate behaves the same as it does today until the first reply has said otherwise. A reply with another code leaves the flag alone, because such a reply says nothing about how many messages exist.

In onFooterRefresh, the flag is checked before the delayed runnable is posted. If the list is complete, the footer indicator ends immediately through onFooterRefreshComplete and a toast says there are no more comment messages. The toast text is held in one constant next to the fields. Skipping the delay matters here: the wait only exists to make a real load feel settled, and there is nothing to wait for. Inside the runnable I check the flag again, because a reply that arrives during the delay can change it.

A second gap sits beside the first. The pull-up and pull-down paths share one list and one offset, and a reply is applied with no check that it still belongs to the current list. Suppose a pull-up request for offset 10 is in flight and the user pulls down. The header runnable clears the list and sends a request for offset 0. Whichever reply comes back first is appended first. If the old offset-10 reply is the later one, it lands after rows 0 to 9. If it is the earlier one, rows 10 to 19 end up at the top of the freshly cleared list. Either way the list no longer matches what the server would return for a fresh load, and the next offset is computed from a list that has the wrong rows in it.

I handle that with a request counter, requestSerial. Each call to resquestCommentData increments it and captures its own number in a final local. The reply handler then returns early if its number is no longer the latest, so it neither appends rows nor touches canRefresh.

I chose a counter over cancelling the old Volley request. The requests go out through MyApplication.startRequest, and I would rather not guess whether that helper tags them in a way that could be cancelled selectively. A counter stays entirely inside this activity.

When the handler drops a stale reply, it skips the two refresh-complete calls. That is deliberate: the newer request is still running and will end both indicators when it answers, just as every reply does now.

The same counter also makes a simple loading flag safe. The flag, isLoading, is set when a request starts and cleared when the latest request answers, either successfully or with an error. In the error listener it is cleared only if the failing request is still the latest. A superseded request failing must not open the door while its replacement is still loading.

The pull-up runnable completes the footer and returns when isLoading is set. Without that check, a pull-up made during the first load or during a pull-down's reload would read the list size before the pending page had been added. It would then ask for offset 0 a second time, and the same ten rows would appear twice.

The pull-down runnable needs only one addition. It sets canRefresh back to true next to the existing PageIndex = 0, so a list that was complete can be extended again after a reload. Calling resquestCommentData from that runnable bumps the counter, which is what makes any page still in flight stale. I am updating the "Order matters" comment there to mention the flag and the serial.

The clear-all success branch empties the list locally after the server reports operation 0. At that point nothing is left to page through, so I set canRefresh to false there. I also increment requestSerial and clear isLoading, so that a page request started before the clear cannot bring deleted rows back. A dropped reply would skip the completion calls, so this branch now ends both refresh indicators itself. Deleting a single message needs no change: the server and the local list each lose the same row, so an offset taken from the list size still lines up.

Here is an example with 23 comment messages on the server. The first load asks for offset 0, gets 10 rows and keeps canRefresh true. A pull-up asks for offset 10 and gets 10 more. A second pull-up asks for offset 20 and gets 3, which sets canRefresh to false. Today, a third pull-up waits a second, asks for offset 23, gets an empty page and shows nothing. With the change it ends at once with the toast, and no request is sent. With exactly 10 messages, the first page is full, so one more pull-up still goes to the server. It gets an empty page, which is non-null with size 0, and from then on pull-ups stop locally. That is the one wasted request this rule allows, and it is the price of not knowing the total count.

A test should pin down several things. Pulling up after a short page must send no request and must end the footer. A pull-down must re-enable loading more. A reply from a request that has been superseded must not change the list. The existing refresh test against commentme_xlv keeps working, since the first load and a single refresh are unchanged.

@@ -50,7 +50,26 @@
 	 */
 	private MessageBean messageBean;
 	private List<MessageBean> messageBean_list = new ArrayList<MessageBean>();
-	private boolean canRefresh;
+	/**
+	 * Whether the server may still hold more comment messages. Cleared when a page comes back null
+	 * or shorter than PageCount, or when the list is cleared on the server; a pull-down sets it
+	 * again before reloading.
+	 */
+	private boolean canRefresh = true;
+	/**
+	 * True while the latest page request is in flight, so a pull-up does not send a second request
+	 * with an offset taken from a list that is about to change.
+	 */
+	private boolean isLoading;
+	/**
+	 * Numbers page requests; a reply whose number is no longer the latest belongs to a request
+	 * that a pull-down or a clear has replaced, and is dropped.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * Shown when a pull-up finds that every comment message is already loaded.
+	 */
+	private static final String NO_MORE_TIP = "没有更多评论消息了";
 	/**
 	 * Every request asks for 10 items.
 	 */
@@ -143,6 +162,9 @@
 
 	//请求评论消息
 	private void resquestCommentData() {
+		isLoading = true;
+		// Numbers this request so its reply can tell whether a later one has superseded it.
+		final int serial = ++requestSerial;
 		StringBuilder url = new StringBuilder();
 		url.append("https://app.example:666").append("/message/comment-message?");
 		url.append("pageIndex=").append(PageIndex).append("&pageCount=").append(PageCount);
@@ -154,10 +176,20 @@
 
 					@Override
 					public void onResponse(MessageBean response) {
+						if (serial != requestSerial) {
+							// The list was reloaded or cleared after this request was sent;
+							// appending this page would mix old rows into the current list. A
+							// newer request ends the refresh indicators when it answers.
+							return;
+						}
+						isLoading = false;
 
 						if (200 == response.code) {
 
 							List<MessageBean> messages = response.data.messagesList;
+							// A null page or one shorter than PageCount is the last one; pull-ups
+							// after it stop at once instead of asking the server again.
+							canRefresh = messages != null && messages.size() >= PageCount;
 
 							// Because && binds tighter than ||, the empty view shows when the page
 							// is null, or when the page is empty and nothing is loaded yet; an
@@ -191,6 +223,11 @@
 
 					@Override
 					public void onErrorResponse(VolleyError volleyError) {
+						// Only the latest request clears the flag; a failed stale request must
+						// not let a pull-up through while the newer one is still loading.
+						if (serial == requestSerial) {
+							isLoading = false;
+						}
 						mPullToRefreshView.onFooterRefreshComplete();
 						mPullToRefreshView.onHeaderRefreshComplete();
 						// Stops both refresh indicators first, then passes the error on to the
@@ -309,6 +346,15 @@
 							CommonBean commonBean = response.data;
 							if (commonBean.operation == 0) {
 								liner_noMessage.setVisibility(View.VISIBLE);
+								// Nothing is left on the server: pull-ups stop until a pull-down
+								// reloads, and a page still in flight is dropped so it cannot
+								// bring deleted rows back. A dropped reply skips its completion
+								// calls, so the indicators are ended here.
+								canRefresh = false;
+								requestSerial++;
+								isLoading = false;
+								mPullToRefreshView.onFooterRefreshComplete();
+								mPullToRefreshView.onHeaderRefreshComplete();
 								messageBean_list.clear();
 								commentMe_xlv.setVisibility(View.GONE);
 								messageAdapter.notifyDataSetChanged();
@@ -330,10 +376,26 @@
 
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
+		if (!canRefresh) {
+			// The last page is already loaded: end the pull-up at once and say so, without the
+			// delay or a request.
+			mPullToRefreshView.onFooterRefreshComplete();
+			AndroidUtils.toastTip(CommentMeActivity.this, NO_MORE_TIP);
+			return;
+		}
 		mPullToRefreshView.postDelayed(new Runnable() {
 
 			@Override
 			public void run() {
+				// A reply during the wait may have ended the list, and a page still loading would
+				// change the list size the offset is taken from.
+				if (isLoading || !canRefresh) {
+					mPullToRefreshView.onFooterRefreshComplete();
+					if (!canRefresh) {
+						AndroidUtils.toastTip(CommentMeActivity.this, NO_MORE_TIP);
+					}
+					return;
+				}
 				// Runs after a 1000 ms delay; the offset is read from the list size at run time,
 				// so rows added during the wait are counted.
 				PageIndex = messageBean_list.size();
@@ -350,9 +412,11 @@
 		mPullToRefreshView.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				// Order matters: reset the offset, empty the list and tell the adapter still on the
-				// list view, drop the adapter, then reload from 0.
+				// Order matters: reset the offset and the end-of-list flag, empty the list and tell
+				// the adapter still on the list view, drop the adapter, then reload from 0. The
+				// reload's new serial makes any page still in flight stale.
 				PageIndex = 0;
+				canRefresh = true;
 				messageBean_list.clear();
 				if (messageAdapter != null) {
 					messageAdapter.notifyDataSetChanged();
